When the content list starts with null entries, the first row that is actually shown still gets a divider line above it. A list made only of null entries still shows the content divider below an empty area. Dividers should follow the rows that are really rendered.

In getContentView each row is preceded by getViewDivider(i), which hides the divider only when the index is 0. The index is the position in model.contentList, not the number of rows added so far. A null entry hits `continue` without adding anything. So if entry 0 is null, the first real row arrives with i == 1 and gets a visible divider above it. The existing comment even says so. The same mix-up affects the section divider. After the loop, contentDivider.isHideDivider(false) runs whenever the list is non-empty, even if every entry was skipped. That leaves a divider under a content area with no rows.

The cause in both places is that list position stands in for "rows rendered". I want a local counter of rows actually added, bumped right after each row goes into this.contentLayout. That counter goes to getViewDivider instead of i, and the section divider is hidden when it is still 0. I keep getViewDivider's signature and its "hide at 0" rule, because it is public and the rule is right once the argument is correct. I deliberately leave bindContentItem receiving the list index i. The click spm is built from it, and tracking keyed to the server-side position should not shift.

Take the list [null, A, B]. Today A gets a visible divider (index 1) and B gets one too (index 2). With the counter, A's divider gets 0 and is hidden, and B's gets 1 and is shown. Take [null, null]. Today contentLayout stays empty but contentDivider is shown. With the change addedRows stays 0 and contentDivider is hidden, the same as for an empty list. For lists without nulls, the counter equals i at every step, so nothing changes there.

A test should render a model with a leading null entry and check that the first child divider of contentLayout is hidden. It should also check that an all-null list hides contentDivider. And it should check that the click spm of the first real row still uses its list index. The stale comments about index-based hiding and "shown even if every entry was null" have to be rewritten.

@@ -168,6 +168,8 @@
         contentLayout.removeAllViews();
         final List<FinProductCardModel.FinProductContent> finProductContents = model.contentList;
         if (!ToolsUtils.a(finProductContents)) {
+            // Counts rows actually added, so skipped null entries do not affect the dividers.
+            int addedRows = 0;
             for (int i = 0; i < finProductContents.size(); i++) {
                 final FinProductCardModel.FinProductContent content = finProductContents.get(i);
                 // A null entry is skipped, because the measure and bind calls below read fields of
@@ -228,17 +230,19 @@
 
                 bindContentItem(i, content, contentLayout);
 
-                // The divider goes in before its row, and getViewDivider hides it for index 0, so
-                // no line shows above the first row. Index is the list position, so if the first
-                // entry is a skipped null, the next row is index 1 and still shows its divider.
-                this.contentLayout.addView(getViewDivider(i));
+                // The divider goes in before its row, and getViewDivider hides it for a count of
+                // 0, so no line shows above the first row that is actually added, even when
+                // leading null entries were skipped.
+                this.contentLayout.addView(getViewDivider(addedRows));
 
                 this.contentLayout.addView(contentLayout);
+                addedRows++;
 
             }
 
-            // Shown whenever the list has entries, even if every entry was null and skipped.
-            contentDivider.isHideDivider(false);
+            // Shown only when at least one row was added; a list of only null entries leaves
+            // the content area empty, so its divider is hidden like an empty list's.
+            contentDivider.isHideDivider(addedRows == 0);
         } else {
             contentDivider.isHideDivider(true);
         }
